Packets built with this class can never carry RTP padding. Serialize always writes a cleared padding bit, and there is no way to ask for padding. Padding is what lets a packet be rounded up to a cipher's block size.

Parse also throws away how much padding a received packet had, so a packet that is read and written back out loses its padding.

Callers should be able to:
- read the padding length of a parsed packet,
- set it explicitly, or ask for the packet to be padded to a whole multiple of a block size,
- get the padding, padding bit and count byte written on serialize.

A re-serialized parsed packet should keep its padding.

Today the class handles padding in only one direction. When parse sees the padding bit (0x20 in the first byte), it reads the count from the last byte of the buffer. It shortens the payload by that many bytes, skips them, and then forgets the number, because it lives only in a local variable. Serialize always writes `0x80 | (extension == null ? 0 : 0x10) | csrcs.length` as the first byte. Its own comment says "Version 2 with no padding". It sizes the buffer as header plus CSRCs plus extension plus payload, with nothing after. So padding is decoded but cannot be represented, inspected or produced.

That matters for two reasons. RFC 3550 padding exists mainly so a packet's length can be brought to a multiple of an encryption block size, and with this class there is no way to do that short of appending bytes to the payload by hand. That would be wrong, because the receiver would treat them as media. Second, a packet that arrives padded and goes back out through serialize comes out shorter, with its padding bit cleared. That is a silent change to the packet rather than a faithful re-encoding.

I want the padding length to become a real field of the message, next to the payload. I count it the way the RFC does: the number of bytes after the payload, including the final byte that holds the count. That choice makes the parse side trivial. The local `padding` that parse already computes is exactly this number, so storing it on the message after the skip is all parse needs. The example in the parse comment stays true and gains a sentence: 20 bytes left with a last byte of 4 gives a 16-byte payload and a padding of 4.

On the serialize side, the field drives three things. The buffer size becomes the unpadded length plus `padding`. The first byte gets 0x20 ORed in whenever `padding` is non-zero. After the payload come `padding - 1` zero bytes and then one byte holding `padding`. When `padding` is 0 none of this happens: the first byte, the length and the content are exactly what they are now. So a message built through the setters, as the tests and decoders do, serializes byte for byte as before.

I write the filler with a plain loop of `writeByte(0)` rather than reaching for a bulk zero-fill helper. `writeByte` is already how this method writes header bytes, so I do not depend on anything new in the buffer API. Padding is at most 255 bytes, so the loop costs nothing worth worrying about.

The length calculation currently sits inline in serialize. The new block-size option needs the same number, so I move that sum into a small private method returning the unpadded length. Serialize then uses that plus `padding`. Keeping one copy of the formula means the CSRC and extension terms cannot drift apart between the two uses. I also update the example comment above the length line. Two CSRCs, no extension and a 100-byte payload still make 12 + 8 + 100 = 120 bytes, and with a padding of 8 they make 128.

For the public surface I add a getter and a setter for the padding. The setter refuses anything outside 0 to 255 with an IllegalArgumentException, in the same style as parse's "Not an RTP packet" refusal. The count has to fit in one byte on the wire, and a negative value would make the buffer too small and set the padding bit with no count byte written. A value of 1 is legal: it means the padding consists only of the count byte. A value of 0 means no padding and no padding bit.

The explicit setter alone leaves every caller doing the modulo arithmetic, so I add one convenience that answers the real question: pad so the whole serialized packet is a multiple of some block size. It takes the unpadded length, computes the remainder modulo the block size, and sets the padding to the shortfall, or to 0 when there is none. Take the 120-byte example with a block size of 16: 120 mod 16 is 8, so the padding becomes 8 and the packet is 128 bytes. With a block size of 8, 120 is already a multiple, so the padding is 0 and nothing extra is written. I bound the block size to 1 through 256. The largest shortfall is then 255, which always fits the count byte, and a block size of 0 cannot cause a division by zero.

I considered storing a block size on the message and computing padding lazily inside serialize. The value would then always match the current payload. But it makes parsed packets awkward, since they carry an actual padding count rather than a block size, and a message would need two padding fields with precedence rules. A single stored count keeps parse and serialize symmetric. The cost is that the block-size helper works from the fields as they are when it is called. I say in its documentation that it should be called after the CSRCs, extension and payload are set.

Round-tripping changes for parsed input, and I want that. A received packet with a padding of 4 now serializes with the padding bit set and four trailing bytes: three zeros and then 4. Before, it lost both. The original padding bytes are not kept, only their count, so the filler comes back as zeros. RFC 3550 leaves the content of padding unspecified apart from the count byte, so that is acceptable. Packets that arrive unpadded, and all packets built through setters, are unaffected. Whatever path relays parsed packets therefore now forwards padding rather than stripping it, which is the point of the task.

One odd case: a packet with the padding bit set but a last byte of 0. Parse already computes `padding` as 0 there and reads the whole remainder as payload. Storing that 0 means a later serialize writes no padding bit and no padding. The output is the same length as before and no more wrong than today's behaviour, so I leave parse's handling of it alone. Malformed counts larger than the remaining bytes are likewise handled, or not, exactly as now, because I do not touch the arithmetic that cuts the payload.

The documentation needs matching touches. The class Javadoc lists what a message holds, so it should mention the padding length. The new field gets a short comment stating that it counts the final byte and never exceeds 255. The header comment in serialize loses "with no padding" and says the padding bit follows the field. The remark that the CSRC count and payload type are ORed into their bytes, and must stay within 15 and 127, still holds, so it stays.

Tests should pin several things down. Serializing with padding 0 gives the same bytes as before, with bit 0x20 clear. Serializing with padding 4 sets 0x20, makes the buffer four bytes longer and ends in 0, 0, 0, 4. Parsing that output gives back the original payload and a padding of 4. The block-size helper gives 8 for a 120-byte packet at block size 16 and 0 at block size 8. The setter rejects -1 and 256, and the helper rejects 0 and 257.

@@ -10,8 +10,8 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 
 /**
- * One RTP packet (RFC 3550, section 5.1): its header fields, header extension and payload, with the
- * time it arrived and a status that is -1 when it could not be decoded.
+ * One RTP packet (RFC 3550, section 5.1): its header fields, header extension, payload and padding
+ * length, with the time it arrived and a status that is -1 when it could not be decoded.
  */
 public class DataMessage {
     private boolean marker;
@@ -26,6 +26,11 @@
     private int extensionProfile;
     private byte[] extension;
     private byte[] payload = new byte[0];
+    /**
+     * Number of padding bytes after the payload, counting the last one that holds this number, or 0
+     * for no padding. It is never more than 255.
+     */
+    private int padding;
     private long timestamp;
     /**
      * 0 for a decoded packet; it is boxed, so it can also be set to null.
@@ -59,12 +64,13 @@
             buffer.readBytes(message.extension);
         }
         // When the padding bit is set, the packet's last byte gives the padding length, which is
-        // cut from the payload and then skipped: with 20 bytes left and a last byte of 4, the
-        // payload is 16 bytes.
+        // cut from the payload, kept as the padding and then skipped: with 20 bytes left and a last
+        // byte of 4, the payload is 16 bytes and the padding 4.
         int padding = (first & 0x20) != 0 ? buffer.getUnsignedByte(buffer.writerIndex() - 1) : 0;
         message.payload = new byte[buffer.readableBytes() - padding];
         buffer.readBytes(message.payload);
         buffer.skipBytes(padding);
+        message.padding = padding;
         return message;
     }
 
@@ -74,12 +80,14 @@
 
     /** The packet in an array-backed buffer with {@code spare} more bytes of room after it. */
     public ChannelBuffer serialize(int spare) {
-        // Example: two CSRCs, no extension and a 100-byte payload make 12 + 8 + 100 = 120 bytes.
-        int length = 12 + 4 * csrcs.length + (extension == null ? 0 : 4 + extension.length) + payload.length;
+        // Example: two CSRCs, no extension, a 100-byte payload and no padding make
+        // 12 + 8 + 100 = 120 bytes; with a padding of 8 they make 128.
+        int length = unpaddedLength() + padding;
         ChannelBuffer buffer = ChannelBuffers.buffer(length + spare);
-        // Version 2 with no padding. The CSRC count and payload type are ORed into their bytes, so
-        // they must be at most 15 and 127 for the other header bits to stay as set.
-        buffer.writeByte(0x80 | (extension == null ? 0 : 0x10) | csrcs.length);
+        // Version 2, with the padding bit set only when there is padding. The CSRC count and payload
+        // type are ORed into their bytes, so they must be at most 15 and 127 for the other header
+        // bits to stay as set.
+        buffer.writeByte(0x80 | (padding == 0 ? 0 : 0x20) | (extension == null ? 0 : 0x10) | csrcs.length);
         buffer.writeByte((marker ? 0x80 : 0) | payloadType);
         buffer.writeShort(sequenceNumber);
         buffer.writeInt((int) rtpTimestamp);
@@ -94,6 +102,13 @@
             buffer.writeBytes(extension);
         }
         buffer.writeBytes(payload);
+        if (padding > 0) {
+            // The padding is zeros except for its last byte, which holds the padding length.
+            for (int i = 1; i < padding; i++) {
+                buffer.writeByte(0);
+            }
+            buffer.writeByte(padding);
+        }
         return buffer;
     }
 
@@ -137,6 +152,34 @@
         this.payload = payload;
     }
 
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the number of padding bytes serialize writes after the payload, the last of them holding
+     * this number; 0 writes none and leaves the padding bit clear.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0 || padding > 255) {
+            throw new IllegalArgumentException("Padding must be 0 to 255 bytes: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    /**
+     * Sets the padding so that the serialized packet is a whole number of {@code blockSize} bytes
+     * long, as block ciphers need; the padding is 0 when it already is. It is worked out from the
+     * current CSRCs, extension and payload, so call it after they are set.
+     */
+    public void padToMultipleOf(int blockSize) {
+        if (blockSize < 1 || blockSize > 256) {
+            throw new IllegalArgumentException("Block size must be 1 to 256 bytes: " + blockSize);
+        }
+        int remainder = unpaddedLength() % blockSize;
+        padding = remainder == 0 ? 0 : blockSize - remainder;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -147,6 +190,11 @@
 
     public void setStatus(Long status) {
         this.status = status;
+    }
+
+    /** The serialized length before any padding: header, CSRCs, extension and payload. */
+    private int unpaddedLength() {
+        return 12 + 4 * csrcs.length + (extension == null ? 0 : 4 + extension.length) + payload.length;
     }
 
     @Override
